The version update sheet tells people that an update exists, but it cannot say what the update contains. Whoever opens it can pass only the two button callbacks, so every release gets the same announcement and the user has little to base a choice on. Let the caller optionally supply a short list of release notes, shown in order between the guide text and the buttons. Ignore blank entries and surrounding whitespace, and show at most five notes so the buttons stay easy to reach. Existing calls without notes must keep compiling and show the same sheet as today.

The sheet is opened through the companion's show, which takes a FragmentManager, a confirm callback and a cancel callback, and nothing else. It creates a fresh instance, sets the two callbacks inside apply and shows it. No parameter carries text, so whatever a caller knows about the release has no way into the sheet. The model list goes straight from the guide text to the button row, with nothing between them that depends on the release.

The need is therefore a route for content as well as a place to draw it. I want the caller to hand over a list of strings, have the instance hold it next to the callbacks, and have buildModels turn each string into a row just above the buttons. That spot reads naturally: the announcement first, then what changes, then the decision.

The signature deserves the most care. The splash screen already calls show with parentFragmentManager followed by a lambda, and the cancel callback probably arrives either inside the parentheses or as a trailing lambda. A default parameter after cancel would break the trailing form, because the last lambda would then bind to the list parameter. A default parameter between confirm and cancel would break the purely positional form. Neither is acceptable for an optional feature.

An overload avoids both problems. The three-argument show keeps its exact parameter list and delegates with an empty list, while a four-argument show takes the notes right after the FragmentManager. The two differ in argument count, so a call with only two lambdas can resolve only to the first, and the callbacks stay last in both, which keeps trailing lambda syntax available to callers that do pass notes.

For storage I follow what the class does with its callbacks: a private field with a getter and a setter function. Fragment arguments would be the usual alternative, since they survive recreation. Here that buys nothing, because a sheet without a confirm callback closes itself in onCreate, so a recreated instance has no use for its notes. The field defaults to an empty list, which means an instance built any other way simply has no extra rows.

Cleaning belongs in the setter, so buildModels can render whatever the field holds without further checks. Each entry is trimmed, entries that end up empty are dropped, and only then is the list cut to five. The order matters: cutting first would let blank entries use up places that real notes could fill. These steps also produce a separate list, so a caller that later mutates its own list does not alter what the sheet holds.

The limit exists because of how this sheet closes. Back press and outside touch do nothing, so the button row is the only way out, and that row sits below the notes in the same list. An unbounded list would push it further down with every entry. Five is a judgement about what suits a short announcement, not a measured bound, and a single very long note can still wrap over several lines. I leave that to the caller, as cutting text in the middle of a sentence would be worse.

Take a caller that wants to pass "  Faster sign-in ", an empty string and "Fixed photo upload". Under the present signature there is nowhere to put them, and the sheet goes from the guide to the buttons. With the change the field holds "Faster sign-in" and "Fixed photo upload", and two text rows appear in that order. The first has a 12.dp spacer above it and the second a 4.dp spacer, so the notes read as one group set apart from the guide.

At the other end, seven non-blank notes give five rows, and the sixth and seventh are not shown. An empty list, or one made only of whitespace, leaves the field empty, the loop body never runs, and neither text nor spacer is added. That last part matters for the existing call: because the spacers live inside the loop, a sheet without notes gains no stray gap above its buttons.

Epoxy needs an id for every model, and these rows are variable in number. I build the ids from a readable key plus the index, with separate keys for the spacer and the text. Using the note itself as the key would be tempting, but two identical notes would then produce the same id within one build. The existing ids stay untouched. The comment on buildModels says that every id comes from StringDecoder, which stops being true, so it has to describe the new rows too.

There is one difference from the callbacks worth writing down. The click handlers read their fields at the moment of a click, so a listener set late still works. The notes are read while the models are being built, so setting them afterwards does not by itself refresh a sheet that is already displayed. Going through show puts them in place before the fragment is committed. I narrow the accessor comment to the two listeners, document the notes separately, and bring the header comment into line.

A test should pin down the cleaning through the setter and getter: trimming, dropping blanks, keeping order, and five entries surviving from a longer list, including a case where blanks precede the fifth real note. A second check should build the models with no notes and confirm that the button row still directly follows the guide text, then with two identical notes and confirm that both rows appear. The splash call should compile as it stands, which covers the overload. Row spacing and centring are best judged by eye on a narrow device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet announcing an app update, built as an Epoxy list of spacers, an icon,
- * three texts and a two-button row. Callers use the companion show, which stores the confirm and
- * cancel callbacks in plain fields before the sheet is added to the FragmentManager. Only the
- * button row's click handlers read those fields, so a sheet found without a confirm callback
+ * three texts, release notes when the caller passes some, and a two-button row. Callers use the
+ * companion show, which stores the notes and the confirm and cancel callbacks in plain fields
+ * before the sheet is added to the FragmentManager. Only the button row's click handlers read the
+ * callbacks, so a sheet found without a confirm callback
  * closes itself in onCreate. Back press and outside touch cannot close the dialog, so the user
  * closes it through the button row.
  */
@@ -44,6 +45,12 @@
     private var confirmListener: (() -> Unit)? = null
 
     /**
+     * Lines shown between the guide text and the buttons. Kept only in memory like the listeners,
+     * and empty when the caller has no release notes to show.
+     */
+    private var releaseNotes: List<String> = emptyList()
+
+    /**
      * Reads recyclerView through the binding, so it relies on the layout that onCreateView
      * inflates.
      */
@@ -81,8 +88,9 @@
 
     /**
      * Models are added in display order from top to bottom. Each spacer's height is a dp value
-     * converted to pixels, for example 40.dp above the icon. Every id comes from StringDecoder,
-     * and Epoxy uses these ids to tell models apart across rebuilds.
+     * converted to pixels, for example 40.dp above the icon. The ids of the fixed models come from
+     * StringDecoder, and those of the release note rows are built from a key and the row index.
+     * Epoxy uses these ids to tell models apart across rebuilds.
      */
     override fun EpoxyController.buildModels() {
         add(SpaceModel().apply {
@@ -138,6 +146,22 @@
             setTextColorRes(R.color.black_181818)
             setGravity(17)
         })
+
+        // 릴리즈 노트 (전달된 경우에만 표시)
+        releaseNotes.forEachIndexed { index, note ->
+            // The spacer belongs to its note, so an empty list leaves no gap above the buttons
+            add(SpaceModel().apply {
+                id("release_note_space", index.toLong())
+                setHeightPx(if (index == 0) 12.dp else 4.dp)
+            })
+
+            add(TextBoxModel2().apply {
+                id("release_note", index.toLong())
+                setText(note)
+                setTextColorRes(R.color.black_181818)
+                setGravity(17)
+            })
+        }
 
         // 버튼 요소
         add(TwoCommonButtonModel().apply {
@@ -191,7 +215,7 @@
     }
 
     /**
-     * These are plain accessors. The click handlers read the fields when a click happens, so a
+     * Plain accessors for the two listeners. The click handlers read them when a click happens, so a
      * listener set after the sheet is shown still takes effect.
      */
     fun getCancelListener(): (() -> Unit)? {
@@ -210,18 +234,52 @@
         this.confirmListener = listener
     }
 
+    fun getReleaseNotes(): List<String> {
+        return releaseNotes
+    }
+
+    /**
+     * Trims the notes, drops blank ones and keeps the first MAX_RELEASE_NOTES of the rest. The
+     * notes are read while the models are built, so set them before the sheet is shown.
+     */
+    fun setReleaseNotes(notes: List<String>) {
+        this.releaseNotes = notes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_RELEASE_NOTES)
+    }
+
     companion object {
         /**
-         * Creates a fresh sheet and attaches both callbacks inside apply, before show commits.
-         * That way they are already set when onCreate checks confirmListener. The fragment tag
-         * comes from StringDecoder.
+         * The buttons sit below the notes and are the only way to close the sheet, so the list is
+         * kept short enough for them to stay easy to reach.
+         */
+        private const val MAX_RELEASE_NOTES = 5
+
+        /**
+         * Shows the sheet without release notes.
          */
         fun show(
             fragmentManager: FragmentManager,
             confirm: () -> Unit,
             cancel: () -> Unit
         ) {
+            show(fragmentManager, emptyList(), confirm, cancel)
+        }
+
+        /**
+         * Creates a fresh sheet and attaches the notes and both callbacks inside apply, before show
+         * commits. That way the callbacks are already set when onCreate checks confirmListener, and
+         * the notes when the models are built. The fragment tag comes from StringDecoder.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            notes: List<String>,
+            confirm: () -> Unit,
+            cancel: () -> Unit
+        ) {
             VersionUpdateBottomSheet().apply {
+                setReleaseNotes(notes)
                 setConfirmListener(confirm)
                 setCancelListener(cancel)
             }.show(fragmentManager, StringDecoder.decodeThreeKey(-1663951967, 1757298799, byteArrayOf(), 1254297399, false))
